The tableware dialog has a return mode that starts each row at the count already on the order. The plus button still raises that count without any limit, so a user can ask to return more of an item than the order holds, and the request goes to the server anyway.

In return mode, no row should be able to go above the count it started with. Pressing plus at that limit should leave the count unchanged and show a short message saying why. Add mode must behave exactly as it does today.

In return mode the constructor does not keep the caller's list. It clones every Dish into a fresh tablewares list, so the order's own data stays untouched. Each row then opens at the count the order already has. The minus button only lowers a positive count. The plus button just calls setNums(num+1) and notifyDataSetChanged(), whichever mode the dialog is in. On confirm, getSlectedTableware collects every dish whose count is above zero and sends it with mode 2. In return mode, the count shown on a row is therefore the amount being returned.

That makes the plus button a problem in return mode. Say a row opens at 2. The user presses plus once and sees 3, and confirm then sends that dish with a count of 3. No check in the dialog stops this. Whether the server rejects it is unknown, and the listener receives the same oversized list if the server answers with code 1. The dialog is the place that knows the starting counts, so it should enforce the limit.

I want to record the original counts at construction, only in return mode. I put them in a float array indexed by position in tablewares. I build it after the clone loop, from this.tablewares rather than from the caller's list. If a clone throws CloneNotSupportedException, that dish is left out of the copy, and an array built from the caller's list would then be shifted against the rows. Negative counts are stored as 0, which matches how getView already shows them. In add mode and in the constructors without a list, the array stays null.

I considered two other approaches. One is to keep a reference to the caller's original list and compare against it. That is fragile for the same clone-failure reason, and the index could drift. The other is to enforce the limit in getSlectedTableware by clamping before sending. Clamping would silently send a different number from the one on screen, which is worse than refusing the press. A per-position array read at click time is the smallest option, and it keeps the shown count and the sent count the same.

The check lives in a small private helper that takes a position and the proposed count. It returns false when handleAdd is true, when the array is null, or when the position is outside the array. Otherwise it returns whether the proposed count is greater than the stored maximum. The comparison is strictly greater, so reaching the original count exactly is allowed. In the plus listener I compute num + 1, ask the helper, and on a refusal show a toast through LogAndToast.t and return without calling setNums. A Chinese message fits the other toasts in this class. getView's position parameter is not final, so I copy it into a final local next to the line that already captures the tableware, and the anonymous listener uses that copy.

Fractional counts need care, because minus subtracts a full 1 from any positive value. Take an original of 2.5. Lowering gives 1.5, then 0.5, then -0.5, which shows as 0. Pressing plus from -0.5 proposes 0.5, which is not above 2.5, so it is allowed. From 1.5 the proposal is 2.5, which equals the limit and is allowed. From 2.5 the proposal is 3.5 and is refused. For an order row stored as -1, the maximum is 0. Plus from -1 proposes 0 and is allowed, while plus from 0 proposes 1 and is refused. The user therefore can never return anything from a row that had nothing.

Concretely, with a row that opens at 2 in return mode, pressing plus today shows 3, and confirm sends a count of 3. With the limit in place, the press is refused, the toast appears, the row still shows 2, and confirm sends 2. With the same row in add mode starting at 0, pressing plus three times gives 3 now and still gives 3 afterwards, because the helper returns false whenever handleAdd is set.

Nothing else has to change. The minus button, the confirm flow, httpSuccess, and the listener contract all stay as they are. The activity that opens this dialog still passes the order code, its list and the isAdd flag through the same constructor, so it needs no change. The array is built once and read only by position, and the adapter never reorders tablewares, so the two stay aligned for the dialog's lifetime. I am not disabling the plus image at the limit, because without a state drawable the user would see no difference, and the toast already explains the refusal.

A test should cover a few cases. First, open the dialog in return mode with a dish at count 2. Press plus on that row and check that it still shows 2 and that the dish's getNums is unchanged. Second, press minus once and then plus once, and check that the row returns to 2. Third, in add mode, press plus past the starting count and check that the count keeps rising as it does today. A fractional case starting at 2.5 would pin down that equality with the limit is allowed.

The existing comments stay true. The remark in getSlectedTableware about counts of zero or below being skipped still describes that method. The note on the minus button is untouched, because its behaviour does not change. The new field and helper get short Chinese doc comments, in the style of the other members.

@@ -40,6 +40,8 @@
 	private String orderCode;
 	/**改变的餐具*/
 	private ArrayList<Dish> changedTableware;
+	/** 退餐时每项可退的最大数量(原始数量)，按tablewares的位置对应；添加餐具时为null */
+	private float[] maxReturnNums;
 
 	/** 事件回调 */
 	private TablewareChangedListener updateListener;
@@ -67,6 +69,12 @@
 					e.printStackTrace();
 				}
 			}
+			/** 记录原始数量，退餐数量不能超过它。负数按0算 */
+			maxReturnNums = new float[this.tablewares.size()];
+			for (int i = 0; i < maxReturnNums.length; i++) {
+				float original = this.tablewares.get(i).getNums();
+				maxReturnNums[i] = original < 0 ? 0 : original;
+			}
 		}
 		this.orderCode = orderCode;
 		this.handleAdd = isAdd;
@@ -117,6 +125,16 @@
 		}
 
 		return selectedTablewares;
+	}
+
+	/**
+	 * 退餐时，给定数量是否超过该项的原始数量。添加餐具时不限制
+	 */
+	private boolean exceedsReturnLimit(int position, float nums) {
+		if (handleAdd || maxReturnNums == null || position >= maxReturnNums.length) {
+			return false;
+		}
+		return nums > maxReturnNums[position];
 	}
 
 	@Override
@@ -191,6 +209,7 @@
 			}
 
 			final Dish tableware = tablewares.get(position);
+			final int index = position;
 			viewHolder.tablewareName.setText(tableware.getDishName());
 			
 			/** 设置数量
@@ -216,6 +235,10 @@
 				@Override
 				public void onClick(View v) {
 					float num = tableware.getNums();
+					if (exceedsReturnLimit(index, num + 1)) {// 退餐数量不能超过已点数量
+						LogAndToast.t(getContext(), "退餐数量不能超过已点数量");
+						return;
+					}
 					tableware.setNums(num+1);
 					notifyDataSetChanged();
 				}
